The preferences helper can only write and read. Once a value is stored there is no way to delete that key or empty a whole file. A saved Wi-Fi password, a per-user avatar checksum or the "unbound" flag stays until it is overwritten.

The getters cannot tell a missing key from a stored -1 or false. Their own comments admit this.

Every write also throws away the commit result, so callers never learn that a save failed.

Wanted:
- a way to check whether a key exists,
- a way to remove one key,
- a way to clear one file,
- every write reports whether it reached disk.

Today the helper has five typed setters, a string-set setter and six getters. Each one looks up private SharedPreferences by a caller-given file name through the application held by AppContext. Every setter ends with `editor.putXxx(key,val).commit()` and throws the boolean away, and each is declared void. The header comment says so plainly: setters save with commit and discard its result.

The getters pass fixed defaults to the platform: null for strings and sets, -1 for int, long and float, and false for boolean. The comments on getIntData and getFloatData already admit the consequence: a missing key and a stored -1 look the same to the caller.

That leaves three real gaps in what a key-value helper should offer.

First, nothing can ever be deleted. The program keeps per-user files, such as a family name under `PREFERENCE_NAME + "_" + mUserId` and login flags under `dataFileName + "_" + userId + "_login"`. It also keeps a Wi-Fi password per SSID under `"wifi_"+ssid`. Every one of those entries stays until something overwrites it. Writing the default back is not the same as deleting: it still leaves a key that reads back exactly like an absent one.

Second, presence cannot be asked. For example, after `setIntData("x","k",-1)`, `getIntData("x","k")` returns -1. `getIntData("x","absent")` also returns -1. A caller that must behave differently for "never set" and "set to -1" has no tool for it.

Third, a failed commit is invisible to the caller.

I want to close all three inside this class, because its whole job is managing these files. Three new methods do it. `containsData(fileName, key)` returns `dataPreferences.contains(key)`. `removeData(fileName, key)` runs `editor.remove(key).commit()`. `clearData(fileName)` runs `editor.clear().commit()`. Each one fetches the preferences the same way the existing methods do and keeps the same `dataPreferences != null` shape, so they read like their neighbours.

Removal and clear return the commit result. Then the existing setters look odd returning nothing, and the same information is useful there too. So I change setStringData, setBooleanData, setFloatData, setIntData, setLongData and setStringSetData from void to boolean. Each returns what commit returns, and returns false when its guard does not pass.

That return type change is source-compatible with every current caller. They all use the setters as statements, for example `AppSharedDataUtils.setBooleanData("splash_launch", "hasLaunch", hasLaunch);`, and a discarded boolean result compiles the same as before. The whole program is built together, so a changed descriptor does not matter.

I considered another route: getter overloads that take a caller-chosen default, so a caller could pass a sentinel that can never be stored. That only moves the ambiguity. For booleans there is no third value to use as a sentinel. It also multiplies the getter surface by two.

A single presence check answers the question for every type at once. It also leaves the current getters and their defaults untouched, so `getBooleanData("ez_shared_zip", "is_unzip")` and the rest keep returning exactly what they return now.

I also keep commit rather than switching to apply. The setStringData comment promises the write is on disk when the call returns, and returning the result only makes sense with commit.

For setStringSetData, the existing guard checks `fileName != null` rather than the preferences object. I leave that condition as it stands. I only return the commit result inside it and false after it, so its behaviour for every input it accepts today is unchanged.

The header comment and four method comments have to follow. The header should say that setters, removal and clear return the commit result, and that containsData separates an absent key from a stored default.

The getIntData comment currently says callers "cannot tell the two apart". That becomes false, so it should point to containsData instead. The getFloatData comment makes the same claim and gets the same fix. setStringData's comment gains a sentence about the return value, and setStringSetData's comment mentions it as well.

The setFloatData and setLongData comments about unboxing a null still hold. The put call still takes a primitive, and the NullPointerException is still thrown before any commit or return.

On edge cases: removeData works whatever type the key was written with, because the platform's remove is untyped. After it, getIntData gives -1, getBooleanData gives false, getStringData gives null and containsData gives false.

Removing a key that was never present still commits and typically returns true, so callers need not check first. clearData empties the file but the file name stays usable; a later setter on the same name writes into it normally. On Android, putString with a null value already acts as a removal. Callers that did that for strings keep working, and removeData is now the explicit way to do it.

Concretely, take `setStringData("wifi_home", "home", "pw")`. Today it returns nothing, and afterwards `getStringData("wifi_home","home")` is "pw". With the new code the same call returns true when the write lands. `containsData("wifi_home","home")` is true. After `removeData("wifi_home","home")`, the getter yields null and containsData yields false. Before this change only a null write could reach that last state.

A test should pin down several things:
- containsData is false for an unwritten key and true after writing -1 with setIntData, even though getIntData reads -1 both times.
- removeData makes containsData false and returns each getter to its default.
- clearData removes every key in a file but leaves other files alone.
- every setter returns true on a normal write.
- setLongData with a null Long still throws NullPointerException, as before.

@@ -2,9 +2,10 @@
  * Provides generic typed reads and writes on SharedPreferences, where the caller names both the
  * private file and the key. Each call fetches the preferences through the application held by the
  * AppContext singleton, so the same file name and key must be used to read back what was written.
- * Setters save synchronously with commit and discard its result. Getters fall back to fixed
- * defaults when a key is absent: null for String and Set, -1 for the numeric types and false for
- * boolean.
+ * Setters, removals and clears save synchronously with commit and return its result, true when
+ * the change reached disk. Getters fall back to fixed defaults when a key is absent: null for
+ * String and Set, -1 for the numeric types and false for boolean; containsData tells an absent key
+ * apart from a stored value that happens to equal the default.
  */
 package com.cydalin.common.util;
 
@@ -19,57 +20,62 @@
 
     /**
      * commit writes to disk before returning, so a read made right after this call sees the new
-     * value.
-     */
-    public static void setStringData(String fileName, String key, String val) {
-        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
-        if (dataPreferences != null) {
-            SharedPreferences.Editor editor = dataPreferences.edit();
-            editor.putString(key,val).commit();
-        }
-    }
-
-    public static void setBooleanData(String fileName, String key, boolean val) {
-        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
-        if (dataPreferences != null) {
-            SharedPreferences.Editor editor = dataPreferences.edit();
-
-            editor.putBoolean(key,val).commit();
-        }
+     * value. Returns the result of commit, so false means the value was not saved.
+     */
+    public static boolean setStringData(String fileName, String key, String val) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+            return editor.putString(key,val).commit();
+        }
+        return false;
+    }
+
+    public static boolean setBooleanData(String fileName, String key, boolean val) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+
+            return editor.putBoolean(key,val).commit();
+        }
+        return false;
     }
 
     /**
      * putFloat takes a primitive, so a null val throws NullPointerException when it is unboxed.
      */
-    public static void setFloatData(String fileName, String key, Float val) {
-        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
-        if (dataPreferences != null) {
-            SharedPreferences.Editor editor = dataPreferences.edit();
-
-            editor.putFloat(key,val).commit();
-        }
-    }
-
-    public static void setIntData(String fileName, String key, int val) {
-        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
-        if (dataPreferences != null) {
-            SharedPreferences.Editor editor = dataPreferences.edit();
-
-            editor.putInt(key,val).commit();
-        }
+    public static boolean setFloatData(String fileName, String key, Float val) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+
+            return editor.putFloat(key,val).commit();
+        }
+        return false;
+    }
+
+    public static boolean setIntData(String fileName, String key, int val) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+
+            return editor.putInt(key,val).commit();
+        }
+        return false;
     }
 
     /**
      * As with setFloatData, a null Long throws NullPointerException on unboxing before anything is
      * stored.
      */
-    public static void setLongData(String fileName, String key, Long val) {
-        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
-        if (dataPreferences != null) {
-            SharedPreferences.Editor editor = dataPreferences.edit();
-
-            editor.putLong(key,val).commit();
-        }
+    public static boolean setLongData(String fileName, String key, Long val) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE );
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+
+            return editor.putLong(key,val).commit();
+        }
+        return false;
     }
 
     public static String getStringData(String fileName, String key) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * A missing key returns -1, the same as a stored -1, so callers cannot tell the two apart.
+     * A missing key returns -1, the same as a stored -1; callers that need to tell the two apart
+     * check containsData first.
      */
     public static int getIntData(String fileName, String key) {
         int  val = -1;
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Like getIntData, a missing key returns -1, so an absent key cannot be told apart from a
-     * stored -1.
+     * Like getIntData, a missing key returns -1, the same as a stored -1; containsData tells an
+     * absent key apart from a stored one.
      */
     public static float getFloatData(String fileName, String key) {
         float  val = -1;
@@ -147,13 +154,54 @@
 
     /**
      * Stores the whole set under key, replacing any earlier set, and getStringSetData reads it
-     * back from the same file.
-     */
-    public static void setStringSetData(String fileName, String key, Set<String> valSet) {
+     * back from the same file. Returns the result of commit.
+     */
+    public static boolean setStringSetData(String fileName, String key, Set<String> valSet) {
         SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (fileName != null) {
             SharedPreferences.Editor editor = dataPreferences.edit();
-            editor.putStringSet(key, valSet).commit();
-        }
+            return editor.putStringSet(key, valSet).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key holds a value in the file, so a stored -1 or false can be told apart from
+     * a key that was never written or has been removed.
+     */
+    public static boolean containsData(String fileName, String key) {
+        boolean has = false;
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (dataPreferences != null) {
+            has = dataPreferences.contains(key);
+        }
+        return has;
+    }
+
+    /**
+     * Deletes key from the file whatever type it was stored with. Afterwards the getters return
+     * their defaults and containsData returns false. Returns the result of commit.
+     */
+    public static boolean removeData(String fileName, String key) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+            return editor.remove(key).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every key in the file, for example when the data kept for one user or one network
+     * is no longer wanted. The same file name can be written again afterwards. Returns the result
+     * of commit.
+     */
+    public static boolean clearData(String fileName) {
+        SharedPreferences dataPreferences = AppContext.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (dataPreferences != null) {
+            SharedPreferences.Editor editor = dataPreferences.edit();
+            return editor.clear().commit();
+        }
+        return false;
     }
 }
